When a TLS connection attempt fails, callers must decide for themselves whether to retry with the next connection spec, and then set the fallback flag by hand. Every caller has to repeat that judgement and can get it wrong. Certificate failures, protocol violations and timeouts will not be fixed by trying older TLS settings. The selector should answer "is a retry worthwhile?" itself and mark the next attempt as a fallback when it is.

The selector has two public fields that describe the retry state: isFallbackPossible and isFallback. configureSecureSocket returns the spec it chose and sets isFallbackPossible when a later spec would also fit the socket. Callers then set isFallback to true themselves before the next attempt. With three specs of which two fit, the first call returns the first spec and leaves isFallbackPossible true. The caller sets isFallback = true, and the second call returns the second spec and leaves isFallbackPossible false. What no caller gets is a decision about the failure itself. Whether a retry helps depends both on isFallbackPossible and on the kind of IOException that ended the handshake. That judgement belongs with the class that owns the spec order.

I plan to add one method, connectionFailed(IOException), placed after configureSecureSocket. It returns false when isFallbackPossible is false, because the next configureSecureSocket call would then probably end in UnknownServiceException anyway. It also returns false for errors that a different spec cannot cure. A ProtocolException means the peer broke the protocol. An InterruptedIOException, which includes SocketTimeoutException, means a cancellation or a slow peer, not a TLS mismatch. An SSLPeerUnverifiedException, or an SSLHandshakeException whose cause is a CertificateException, means certificate trust failed, and that would fail identically under every spec. In every other case the method sets isFallback to true and returns true. The next configureSecureSocket call then appends TLS_FALLBACK_SCSV when the socket supports it, as the fallback branch already does.

I considered folding this into configureSecureSocket, for example by passing the previous exception in. That would change a signature that callers already use, and it would mix two jobs. A separate method keeps every current call compiling and behaving as today. The method sets isFallback only when it returns true, so a caller that gives up never leaves the selector in a half-fallback state. Callers that still set isFallback directly keep working, because the field stays public and unchanged.

Some examples, starting from state where isFallbackPossible is true after the first call:
- connectionFailed(new SSLHandshakeException("handshake_failure")) with no cause returns true and isFallback becomes true.
- connectionFailed(new SocketTimeoutException()) returns false and isFallback stays false.
- An SSLHandshakeException whose cause is a CertificateException returns false.
- After the second call, when isFallbackPossible is false, any exception gives false.

The cause matters in one case only. The SSLHandshakeException check must look at getCause(), because a plain handshake failure is exactly the case where falling back is meant to help.

The new code needs imports for InterruptedIOException, ProtocolException, CertificateException, SSLHandshakeException and SSLPeerUnverifiedException, all from the standard library. A test should pin down four things:
- A generic SSL failure after the first call returns true and flips isFallback.
- Each excluded exception type returns false and leaves isFallback untouched.
- Nothing is retried once isFallbackPossible is false.
- A following configureSecureSocket call resumes at the next spec as before.

@@ -1,11 +1,16 @@
 package net.jalvovia.interceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import xa.h_2;
@@ -112,4 +117,29 @@
     // Returns the spec as listed, not the adjusted specToApply.
     return tlsConfiguration;
   }
+
+  /**
+   * Reports that a connection attempt using the spec last returned by
+   * {@link #configureSecureSocket} failed. Returns true if retrying with the next compatible spec
+   * is worthwhile, in which case the next attempt is marked as a fallback.
+   */
+  public boolean connectionFailed(IOException e) {
+    // No later spec fits the socket, so a retry could not be configured.
+    if (!isFallbackPossible) {
+      return false;
+    }
+    // A protocol violation, an interruption or a timeout is not cured by other TLS settings.
+    if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
+      return false;
+    }
+    // Certificate problems fail the same way with every spec.
+    if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+      return false;
+    }
+    if (e instanceof SSLPeerUnverifiedException) {
+      return false;
+    }
+    isFallback = true;
+    return true;
+  }
 }
